Every wizard's welcome page starts out shown until the user saves a preference. A wizard cannot make its welcome page hidden by default. Calling the setter after construction does not help, because it also overwrites any preference the user has already stored. Wizards need a way to choose the initial visibility, while a stored "yes" or "no" still takes precedence.

The constructor stores the persistence key and calls read() straight away. Before read() runs, `showWelcome` already holds true from its field initializer. read() changes the flag only when it finds a non-empty stored value. With no persistence service, no key, or an empty value, the flag stays true. So true is effectively hard-coded as the starting state for every wizard. Several comments inside read() say so directly: "keeps its default of true", "which is true for a fresh bean", and "keep displaying the welcome page".

A subclass that wants its welcome page hidden until the user decides has no clean way to do it. The obvious workaround is to call setShowWelcome(false) after super(persistenceID). That runs after read() and overwrites whatever read() loaded, so a user who stored "yes" would lose that choice on every construction. The default therefore has to be in place before read() runs. Because read() is invoked from the base constructor, a constructor parameter is the only place that can supply it.

I will add a second constructor that takes the persistence key and a boolean default. It assigns that default to `showWelcome` and then calls read() as before. The existing one-argument constructor will delegate to it with true. Subclasses that call super(persistenceID) today therefore keep exactly the same behaviour, and all the accessor and hook methods stay untouched. I considered a protected overridable default-value method instead. It would have to be called from the constructor, which is exactly the subclass-dispatch hazard the existing comment about read() being final warns against. A plain constructor argument avoids that.

Some examples with a default of false:
- No key stored: before, no such default could be expressed and the flag was true. Now the flag is false.
- Stored "YES": the flag becomes true under both versions, because the stored value wins.
- Stored "maybe": the flag becomes false either way.
- Persistence service missing: the flag is false now, where it would have been true.

With the one-argument constructor, every case gives the same result as today.

Nothing in write() changes. It still stores "yes" or "no" according to the current flag, so the stored format stays compatible. Once the user leaves the page, performPostProcessing persists an explicit value and the default stops mattering. The comments in read() that name true as the fallback become false and have to say "the constructor's default" instead. A test should construct a bean with a default of false and cover three cases: no key present, a stored "yes", and a null persistence service. It should check the flag is false, true and false respectively. It should also confirm that the one-argument constructor still yields true when no key is present.

@@ -40,7 +40,21 @@
      */
     public CommonWizardWelcomePageBean(String persistenceID)
     {
+        this(persistenceID, true);
+    }
+    
+    /**
+     * Constructor
+     * @param persistenceID key for the storage that holds the welcome page flag
+     * @param defaultShowWelcome flag value used when no preference has been stored yet;
+     *        a stored "yes" or "no" still takes precedence
+     */
+    public CommonWizardWelcomePageBean(String persistenceID, boolean defaultShowWelcome)
+    {
         this.persistenceID = persistenceID;
+        // The default must be in place before read(), so that a stored preference overrides it
+        // rather than the other way round.
+        this.showWelcome = defaultShowWelcome;
         // read() is final, so calling it from the constructor cannot dispatch into a subclass
         // override that runs before the subclass's own fields are set.
         read();
@@ -69,8 +83,8 @@
         IPersistenceService persistence = UsmiService.Persistence;
         if ( persistence == null )
         {
-            // Without a persistence service the flag keeps its default of true and nothing is
-            // read.
+            // Without a persistence service the flag keeps its current value, which for a fresh
+            // bean is the default given to the constructor, and nothing is read.
             return;
         }
         
@@ -82,7 +96,7 @@
             try {
                 byte[] value = storage.readData(persistenceID);
                 // A null or zero-length stored value leaves the flag at its current value, which
-                // is true for a fresh bean.
+                // for a fresh bean is the default given to the constructor.
                 if ( (value != null) && (value.length != 0) )
                 {
                     // Only "yes" in any letter case turns the flag on. Any other non-empty value
@@ -98,7 +112,7 @@
                     }
                 }
             } catch (PersistentStorageKeyNotFoundException psx) {
-                // key not found, keep displaying the welcome page
+                // key not found, keep the default given to the constructor
                 Logger.info("No persistence key found");
             }
         }
